Stepping past either end of the play queue always yields null, so anything that wants "repeat all" behaviour has to notice that and query the other end itself. The neighbour lookup should be able to continue from the other end of the queue when asked. Nothing should change for code that doesn't ask: at the ends it must still get null back.

Today getNeighborTrack builds a condition from the sign of n and the track's play index. For n < 0 the condition is f_play_index < index, ordered DESC. For n > 0 it is f_play_index > index, ordered ascending. The query is limited to one row. When the cursor is null or has no row, it logs and returns null, and the inline comment says outright that it does not wrap around. So at the last track, a forward step gives null, and at the first track, a backward step does too. A caller that loops the queue has to catch that null and build its own query for the opposite end. That query would repeat the helper's own ordering rules.

The helper already holds everything a wrap needs. The limit-1 uri and the orderby string already say which end counts as "first" for the direction. Re-running the same query with no selection gives the highest play index when going back (DESC) and the lowest when going forward (ascending). I will add a four-argument overload with a boolean wrap. The existing three-argument method delegates to it with wrap false, so it behaves exactly as now. Code that calls it with 1 or with a move index gets the same results. I prefer this to changing the default, because some callers probably treat null as "end of queue, stop playback". I also prefer it to a separate method that duplicates the condition building.

The fallback runs only when nothing was found and wrap is set and n is not 0. For n == 0 the query is an exact match on the track's own play index, so wrapping makes no sense there. Before the second query, the first cursor is closed and set to null. That way the finally block closes only the cursor that is open at that point, the same pattern getCurrentTrack uses. If the second query also yields no row, the queue is empty or the cursor is null, and the result is still null with the same debug log. With a one-track queue, a wrapped step returns that same track. That is the natural "repeat all" result, and it should be documented rather than special-cased.

Take play indexes 1 through 5 and a track at 5. With n = 1 the present code queries f_play_index > 5, finds nothing and returns null. With wrap true, the fallback query in ascending order returns index 1. For a track at 1 with n = -2, the present code finds nothing below 1 and returns null. With wrap, the DESC fallback returns index 5. With wrap false, both cases still return null.

The inline comment about not wrapping becomes false as written, so it must say this happens only without wrap. The method's doc comment needs a sentence on the new overload. A test should pin four things. Forward and backward wrap at both ends return the opposite extreme. A wrap on an empty queue returns null. With n == 0, or with wrap false, a missing neighbour still gives null.

@@ -294,6 +294,16 @@
      * 4 if it exists. A null track gives null.
      */
     public static Track getNeighborTrack(Context context, Track track, int n) {
+        return getNeighborTrack(context, track, n, false);
+    }
+
+    /**
+     * Same as getNeighborTrack(Context, Track, int), but with wrap true a step past either end of
+     * the queue continues from the other end: forward past the last row gives the lowest
+     * f_play_index, backward past the first gives the highest. With a single row that row itself
+     * comes back. For n == 0, or an empty queue, wrap has no effect.
+     */
+    public static Track getNeighborTrack(Context context, Track track, int n, boolean wrap) {
         Track rtrack = null;
         if (track == null) {
             return rtrack;
@@ -315,9 +325,21 @@
             Uri uri = PlayOrderContentProvider.playOrderUri.buildUpon()
                     .appendQueryParameter("limit", "1").build();
             cursor = context.getContentResolver().query(uri, null, condition, null, orderby);
+            boolean found = cursor != null && cursor.moveToNext();
+            if (!found && wrap && n != 0) {
+                // The first cursor is closed before the second query, so the finally block
+                // closes only the cursor open at that point.
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                // Without a condition the same ordering puts the opposite end of the queue first.
+                cursor = context.getContentResolver().query(uri, null, null, null, orderby);
+                found = cursor != null && cursor.moveToNext();
+            }
             // A null cursor, or no row in that direction past either end of the queue, returns
-            // null rather than wrapping around.
-            if (cursor == null || !cursor.moveToNext()) {
+            // null; it wraps around only when wrap is set.
+            if (!found) {
                 LogUtil.debug(LOG_TAG, "getTrack:(" + n + ") = null");
                 return null;
             }
